Only a status of exactly 200 counts as success when a response is parsed. A 201 Created or a 204 No Content from the server is reported to the caller as an error. A successful reply with no content is either handed to the JSON parser or, if there is no body at all, fails with an unchecked exception. An error status that arrives without a body produces no callback, so the caller waits forever. Any 2xx should count as success, and an empty success should give a clean result instead of a parse error. Every error status should end in onError.

Today `onParseResponse` splits on `response.code() == HttpURLConnection.HTTP_OK`. Only 200 reaches `handleBody`. Every other code, including the rest of the 2xx range, goes down the error branch. That branch reads the body, falls back to the HTTP status and the resource string `xsb_core_api_service_error`, and lets a JSON body override `code` and `message`. The header comment states the same split: a 200 goes to `handleBody`, anything else is an error.

A 204 shows the cost. OkHttp usually hands over an empty, non-null body for it, so `MessageName` becomes "". `JSON.parseObject("")` gives null, and `containsKey` then throws a NullPointerException. The empty catch swallows it, and the caller receives onError(204, the service error text) for a request that worked. A 201 with the body {"id":1} is no better. It parses as JSON, but it has neither a `code` nor a `message` key, so the result is onError(201, the same text). Any API that answers creation with 201 or deletion with 204 is therefore unusable through this parser.

Two more gaps sit in the same place. In `handleBody` the first line is `response.body().string()`. A response whose body is null throws a NullPointerException there. That is not an IOException, so the catch in `onParseResponse` never sees it, and it escapes to whoever drives the call. On the error side the code reads the body only when it is non-null, and then `if (MessageName == null) return;` leaves without calling anything, as its own comment admits. A caller waiting on onSuccess or onError for such a response never hears back.

I will treat the whole range from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE` as success. OkHttp's `isSuccessful()` expresses the same range. The explicit bounds keep the existing `HttpURLConnection` import in use and make the limits plain to a reader of this method. A 3xx stays on the error side. OkHttp normally follows redirects before a response ever gets here, so that case changes nothing.

Once 204 and 205 count as success, `handleBody` must cope with having nothing to read. A small `readBody` helper returns "" when `response.body()` is null and otherwise returns `body.string()`. Both branches read through it, so a missing body can no longer produce a NullPointerException in either place. `string()` also closes the body, as it does now.

In `handleBody` I then decide what an empty success means for each declared type. For a String return type the raw text is kept, so a blank 200 still yields "" as it does today. For any other type, a blank body now gives null without calling the configured JSON parser. Whether a given parser accepts "" depends on the parser. One that throws would today turn an empty 200 into onError(-1, "接口返回参数错误"), which is the wrong outcome for a reply that carries no data. I test blankness with `trim().isEmpty()`, so a body of only whitespace or a newline counts as empty too. The check is a separate `else if` placed before the existing parse branch. The try/catch and its -1 error stay exactly as they are for bodies that do have content.

The error branch moves into its own `handleError` method. The header comment and the comment above the old block describe that behaviour as a unit, and the method makes the unit explicit. It reads the body through `readBody`, sets the same defaults (`response.code()` and the resource string), and applies the same key-by-key override from a JSON body inside the same catch-all. The one deliberate difference is the missing body. It now falls through to `callback.onError` with both defaults instead of returning silently. I skip the JSON attempt for a blank body. That changes no result, because "" already ended in the defaults through the swallowed exception, but it stops relying on an exception for an ordinary case.

I considered keeping the old inline block and only replacing the early return. The branch would still carry its own body-reading logic next to the one in `handleBody`, and the two would drift apart. One reader for both paths is the smaller surface.

Some things deliberately stay as they are. The order in which the return type is chosen stays: the task first, then the callback class's generic parameter, and null when there is no `ApiCallback`. The -1 code and its text on a parse failure stay. The routing of IOException to the configured exception transform stays. The JSON keys `code` and `message` in error bodies stay, since a server may depend on them. A JSON error body whose `code` is null still trips the unboxing inside the try and keeps the defaults, exactly as now.

The file header comment has to change with the code. It should say that any 2xx goes to `handleBody` and that a blank or missing body gives "" for String and null otherwise. It should also say that an error status is always reported, with the defaults kept when the body is missing, blank or not JSON. The comment at the start of `handleBody` gains the note that a missing body reads as "". The comment on the dropped early return disappears along with the code it described.

Callers will notice these changes: a 201 or 204 now reaches onSuccess instead of onError, a bodyless error now reaches onError, and an empty success with a typed callback now gets null. `XSBCoreApplication` only constructs `ParseResponseImpl` with its no-argument constructor, and that stays intact. The change adds only private members, so nothing outside the class needs to move.

A test should pin down the following. A 204 with an empty body and a bean-typed callback gives onSuccess(null). The same 204 with a String-typed callback gives onSuccess(""). A 201 with {"id":1} is parsed by the configured parser and delivered through onSuccess. A 200 with a body of null no longer throws and gives null for a typed callback. A 404 with {"code":401,"message":"x"} gives onError(401, "x"). A 500 with plain text gives onError(500, the resource text), and a 500 with no body at all now gives that same pair instead of nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns an OkHttp response into a call on the agent callback. A 200 status goes to handleBody,
+ * Turns an OkHttp response into a call on the agent callback. Any 2xx status goes to handleBody,
  * which reads the body as text and passes onSuccess the raw string, null, or an object from the
- * configured JSON parser, depending on the declared return type. Any other status reads the error
- * body and reports onError with a code and message, taken from that body when it is JSON. An
- * IOException while reading is handed to the configured exception transform.
+ * configured JSON parser, depending on the declared return type. A missing or blank body, as with
+ * 204 No Content, gives the raw text "" for a String return type and null for any other type
+ * instead of a parse error. Any other status always reports onError with a code and message: the
+ * HTTP status and the resource error text by default, replaced by values from the error body when
+ * it is JSON. An IOException while reading is handed to the configured exception transform.
  */
 package com.pribevan.xsb_core_net.network;
 
@@ -37,9 +39,9 @@
      * second; with no ApiCallback at all, onSuccess receives null.
      */
     private <T> void handleBody(Response response, final AgentCallback<T> callback, ApiTask task) throws IOException {
-        // The body is read once as a string; that raw text stays the result when the return type
-        // is String.
-        String bodyStr = response.body().string();
+        // The body is read once as a string, a missing body reading as ""; that raw text stays
+        // the result when the return type is String.
+        String bodyStr = readBody(response);
         T result = (T) bodyStr;
         ApiCallback apiCallback = task.getCallback();
         Type returnType = null;
@@ -52,6 +54,9 @@
                 if (ApiManager.isDebuggable()) {
                     Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
                 }
+                result = null;
+            } else if (returnType != String.class && isBlank(bodyStr)) {
+                // A 2xx reply with no content (204, 205 or an empty body) has nothing to parse.
                 result = null;
             } else if (returnType != String.class) {
                 try {
@@ -71,37 +76,31 @@
         callback.onSuccess(result);
     }
 
+    /**
+     * Reads the whole body as text. A response without a body reads as an empty string, so no
+     * branch has to deal with a null body.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public <T> void onParseResponse(Response response, final AgentCallback<T> callback, ApiTask task) {
         try {//异常处理
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                handleBody(response, callback, task);//HTTP_CODE状态一致
+            int httpCode = response.code();
+            if (httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                handleBody(response, callback, task);//2xx 均视为成功
             } else {
                 //http状态码报错 获取服务器返回错误信息
-                ResponseBody body = response.body();
-                String MessageName = null;
-                if (body != null) {
-                    MessageName = response.body().string();
-                }
-                // An error response without a body reaches neither onError nor onSuccess.
-                if (MessageName == null) return;
-                String message = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);
-                int code=response.code();
-                // Defaults are the HTTP status and the resource error text; a JSON body such as
-                // {"code":401,"message":"..."} overrides them key by key, and a body that is not
-                // JSON keeps both defaults.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(MessageName);
-                    if(jsonObject.containsKey("code")){
-                        code=jsonObject.getInteger("code");
-                    }
-                    if(jsonObject.containsKey("message")){
-                        message=jsonObject.getString("message");
-                    }
-                }catch (Exception exception){
-
-                }
-                callback.onError(code, message);
+                handleError(response, callback);
             }
         } catch (IOException e) {
             //异常统一处理
@@ -109,4 +108,29 @@
         }
     }
 
+    /**
+     * Reports a non-2xx status. Defaults are the HTTP status and the resource error text; a JSON
+     * body such as {"code":401,"message":"..."} overrides them key by key, and a missing, blank
+     * or non-JSON body keeps both defaults. onError is called in every case.
+     */
+    private <T> void handleError(Response response, final AgentCallback<T> callback) throws IOException {
+        String errorBody = readBody(response);
+        String message = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);
+        int code = response.code();
+        if (!isBlank(errorBody)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(errorBody);
+                if (jsonObject.containsKey("code")) {
+                    code = jsonObject.getInteger("code");
+                }
+                if (jsonObject.containsKey("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (Exception exception) {
+                //非JSON格式的错误信息，保留默认值
+            }
+        }
+        callback.onError(code, message);
+    }
+
 }
